Several callbacks in `u1_2` give up part of their work without leaving any trace. An icon `Uri` that arrives with no pending timbre id is dropped, an unparsable like count is ignored, a cover without an intrinsic size gets no aspect ratio, a registry removal may find no entry, and a recomposer can shut down while its completion failure is never recorded. Please make each of these cases visible in logcat, with enough detail to tell which callback it was and why. Results, state updates and exceptions must stay as they are, and picked file names must not be logged.

The callbacks in question all have a path on which they do less than their caller probably expects, and on that path they say nothing. Someone looking at a device log cannot tell whether the callback ran and gave up or never ran at all. I want one message for each of these paths, and no change in what the callbacks compute, store or return.

The icon upload is the clearest case. `pendingTimbreId.value?.let` calls `uploadIcon` only when an id is pending, and afterwards `pendingTimbreId.value` is set to null in either case. If a `Uri` arrives while the id is null, the `Uri` is discarded and the user probably sees an icon that simply never changes. I read the value once into a local, keep the `uploadIcon` call with the same two arguments, and warn in the other branch. The clearing afterwards stays where it is, so a second `Uri` without a new id takes the warning path too.

What goes into that warning needs some care. The complete `Uri` can contain a file name or a document path, and that does not belong in a log. The scheme is enough to separate a content `Uri` from a file one, so I log only `uri.scheme`. The scheme may be null for a relative `Uri`, and the string template then prints "null", which is harmless and still informative.

The like toggle has a quieter problem. `fanCount.toIntOrNull() ?: it.likeCount` keeps the old count when the text does not parse, but `isLiked` flips regardless, so the flag and the number can disagree. Take `fanCount` as "1.2k", an action whose `isLiked` is false, and an item whose `likeCount` is 7. Under the present lines the copy has `isLiked` true and `likeCount` 7, and nothing is logged. Under the new lines the copy is identical, and a warning ends with: fanCount "1.2k" is not an Int, likeCount stays 7. With "12", both versions give a count of 12 and neither logs anything.

I do not try to parse abbreviated counts such as "1.2k" here. That would change the result, and rounding back from an abbreviated text gives a wrong number anyway. The warning shows how often the fallback is taken and with which text, and a later decision about the count needs that information first. I put quotes around the text because an empty string or one with a leading space also fails to parse, and neither would be recognisable without them. A number beyond the `Int` range fails in the same way and is reported in the same way.

For covers, the existing comment already says that Android drawables report -1 for a missing intrinsic size and that such images leave the cache and `aspectRatio` untouched. A drawable of -1 by -1 therefore falls through the condition silently today. I invert the condition so that the short logging branch comes first and the existing body becomes its `else`. The negation of `imageWidth > 0 && imageHeight > 0` is `imageWidth <= 0 || imageHeight <= 0`, so the same images reach `putRatio` as before. The -1 by -1 drawable now produces a message ending in -1x-1, while a 1080×1920 image still gives 0.5625 and no message.

This message is a debug line and not a warning, because some drawables legitimately have no intrinsic size. It names the drawable class, the measured size and `caseItem.coverUrl`, which is the same value that `putRatio` receives, so a log line can be matched to a cover. I considered printing the current ratio as well, but that would add a read of Compose state on a path that has none, and logging should not be able to affect recomposition.

The registry removal runs only when `shouldRemove()` returns true, and then `removed?.a()` hides whether an entry was found. I split this into two branches, each with a debug line carrying the key. When an entry exists, the message is written before `removed.a()`, so the key is in the log even if that call throws. When none exists, the message says so, since a missing entry may mean an earlier removal or a different key. Neither case is necessarily an error, which is why I stay at debug level.

The recomposer branch loses the most valuable information. When there is no runner cause, its `else` block only sets `runnerCause` to null, and `recomposer.e` then receives that null. A completion cause is stored nowhere on this path. I log it there with its stack trace, unless it is a `CancellationException`, which is an ordinary way to stop. Storing it in `recomposer.e` instead would be tempting, but it would change what readers of that field get. The log call happens while the lock is held, which I accept because it is a single short call that does not touch the recomposer.

All messages share one tag, and each starts with the value of `kind`. One class serves many callbacks, so the tag alone would not say which of them wrote the line. The tag is a private constant at file level, so nothing is added to the class's public surface. I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import.

One consequence concerns tests. Plain JVM unit tests run against stubbed Android classes, where `Log` methods throw unless default return values are enabled. The like toggle otherwise looks like pure Kotlin, so any local test that feeds it an unparsable count probably needs that setting or a runner such as Robolectric. I still have to check how the project's tests are configured.

Tests should pin down both the message and the unchanged outcome. For the like toggle, "1.2k" should yield the old count plus one warning, and "12" should yield 12 with none. For the upload, a null id should yield one warning that does not contain the `Uri` path, and no `uploadIcon` call. For the recomposer, a non-cancellation completion cause without a runner cause should be logged while `recomposer.e` remains null, and a cancellation should log nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -33,6 +34,10 @@
 import ai.feature.mvi.TagCategory
 import viewmodel.ViewModelRegistry
 
+// Logcat tag for the branches that give up part of their work. Their messages start with kind,
+// because one class serves every branch and the tag alone does not tell them apart.
+private const val TAG = "u1_2"
+
 class u1_2(
     val first: Any?,
     val kind: Int,
@@ -75,6 +80,17 @@
                     }
                     else
                     {
+                        // The completion cause is stored nowhere on this path, so a real failure
+                        // would leave no trace. Cancellation is an ordinary way to stop and is
+                        // not reported.
+                        if( completionCause != null && completionCause !is CancellationException )
+                        {
+                            Log.w(
+                                TAG,
+                                "kind=$kind: recomposer shutting down, completion cause not recorded",
+                                completionCause,
+                            )
+                        }
                         runnerCause = null
                     }
                     recomposer.e = runnerCause
@@ -124,10 +140,22 @@
                 val pendingTimbreId = first as MutableState<String?>
                 val viewModel = second as EvidenceViewModel
                 val uri = p1 as Uri
-                pendingTimbreId.value?.let {
+                val timbreId = pendingTimbreId.value
+                if( timbreId != null )
+                {
                     viewModel.uploadIcon(
-                        it,
+                        timbreId,
                         uri.toString(),
+                    )
+                }
+                else
+                {
+                    // The Uri is dropped here, because nothing says which timbre it belongs to.
+                    // Only its scheme is logged, since the full Uri can contain a file name.
+                    Log.w(
+                        TAG,
+                        "kind=$kind: icon upload skipped, no pending timbre id, " +
+                            "uri scheme=${uri.scheme}",
                     )
                 }
                 // The pending id is cleared even when it was already null, so only a Uri that
@@ -145,9 +173,20 @@
                 // Returns a new CommentItem rather than Unit: isLiked becomes the opposite of the
                 // action's flag. likeCount parses fanCount and keeps the old count when parsing
                 // fails, so "12" gives 12 but "1.2k" leaves it unchanged.
+                val parsedCount = fanCount.toIntOrNull()
+                if( parsedCount == null )
+                {
+                    // isLiked still flips in this case, so the flag and the count can disagree.
+                    // The quotes make an empty or padded text recognisable.
+                    Log.w(
+                        TAG,
+                        "kind=$kind: fanCount \"$fanCount\" is not an Int, " +
+                            "likeCount stays ${it.likeCount}",
+                    )
+                }
                 return it.copy(
                     isLiked = !action.isLiked,
-                    likeCount = fanCount.toIntOrNull() ?: it.likeCount,
+                    likeCount = parsedCount ?: it.likeCount,
                 )
             }
 
@@ -186,7 +225,17 @@
                 // Android drawables report -1 for a missing intrinsic size, so such images leave
                 // the cache and aspectRatio untouched. A 1080×1920 image gives 0.5625, which is
                 // written only when it differs from the current value.
-                if( imageWidth > 0 && imageHeight > 0 )
+                if( imageWidth <= 0 || imageHeight <= 0 )
+                {
+                    // Debug only, since some drawables rightly have no intrinsic size. The current
+                    // ratio is left out, so that logging adds no read of Compose state.
+                    Log.d(
+                        TAG,
+                        "kind=$kind: no aspect ratio for cover ${caseItem.coverUrl}, " +
+                            "${image.javaClass.name} is ${imageWidth}x$imageHeight",
+                    )
+                }
+                else
                 {
                     AspectRatioCache.putRatio( caseItem.coverUrl, imageWidth, imageHeight )
                     val newAspectRatio = imageWidth.toFloat() / imageHeight
@@ -225,7 +274,17 @@
                 if( shouldRemove() )
                 {
                     val removed = ViewModelRegistry.of( owner ).entries.remove( p1 ) as androidx.lifecycle.e1_2?
-                    removed?.a()
+                    if( removed != null )
+                    {
+                        // Logged before the call, so the key is known even if a() throws.
+                        Log.d( TAG, "kind=$kind: removed registry entry for key=$p1" )
+                        removed.a()
+                    }
+                    else
+                    {
+                        // The entry may have been removed earlier or stored under another key.
+                        Log.d( TAG, "kind=$kind: no registry entry to remove for key=$p1" )
+                    }
                 }
 
                 return Unit
